The color window gives no useful feedback before a color is sent. The chooser's stock preview shows generic sample text, so the user cannot see how a color will look as a plot background under the section's line, or as a line over the section's background. After a few clicks there is also no record of what was already applied to which section. I want the preview to show the current color in both roles, against the colors already applied to the selected section from this window. It should follow the selection and the section combo. What the buttons send to the owner window must stay as it is.

Today the window builds a JColorChooser in initColorChooser, gives it a titled border and puts it in the CENTER of the content pane. The two buttons in the bottom panel read tcc.getColor() when clicked. The line color button always calls parent.setFgColor with a section index. The background button calls parent.setBgColor with an index, or parent2.setBgColor without one, depending on which owner is non-null. The section index is the combo's selected index when data_size is at least 0, and 0 otherwise. That rule is written out twice, once in each handler.

The chooser also registers a ChangeListener on its selection model whose body is only `Color c=tcc.getColor();`. The local is never used, so the listener does nothing. The comment above it says colors take effect only on a button press, which is true. But the listener is a place where the window was clearly meant to react to the selection, and it never does. The preview the user sees is the look-and-feel's default one. It knows nothing about plots, lines or sections.

So there is a real gap. The window exists to pick a background and a line color per section, yet nothing in it shows the two together. Nothing remembers what has been sent either. The owners probably keep their own colors, but the only calls into them here are setters. I will not assume any getter on PlotFrame or IconBarWindow. The window therefore has to remember what it sent itself. It keeps one slot per section for the background and one for the line. A slot stays null until the matching button has been pressed for that section from this window.

I allocate the slots in a small initAppliedColors method. It runs in both constructors before initComponents, so they exist before the frame is shown and can paint. The count is data_size when data_size is positive, and 1 otherwise. That covers data_size -1, where index 0 is the only index ever sent. It also covers data_size 0, where the combo is visible but empty and getSelectedIndex gives -1. Any index outside the slot range is simply not recorded and falls back to the defaults in the preview. No array access can throw.

The shared index rule moves into currentSection, which both handlers and the preview use. Each handler keeps its behaviour for the owner. It computes the same index as before and makes the same calls with the same color and index, in the same order. Only after those calls does it record the color in its slot and repaint the preview. I take the color from tcc.getColor() once per click, so the value recorded is exactly the value sent.

For the preview I use JColorChooser.setPreviewPanel with a JPanel that overrides paintComponent. This keeps the chooser and its swatches and tabs intact and only replaces the sample area. The panel gets a preferred size of 300 by 60. An empty preview panel would have no size and might not be shown at all, so an explicit size is the safe choice.

The panel is split in two when the line color button exists, which is exactly when parent is non-null. The left half fills with the chosen color and draws a zigzag sample line in the section's line color, as the color would look as a background. The right half fills with the section's background and draws the sample line in the chosen color, as it would look as a line. With no recorded colors the defaults are a white background and a black line.

For the IconBarWindow owner, jButton2 is hidden and the window only sends a background. There the left part covers the full width and no line is drawn, because the window has nothing to say about lines for that owner.

The empty ChangeListener now repaints the preview. It still applies nothing to the owner, so the existing comment stays true. I extend it to say that only the preview follows the selection.

The preview also has to follow the combo, since switching sections changes which recorded colors it uses. I add an ActionListener to sections in initColorChooser. That keeps it out of the form-built initComponents, and sections already exists by then because initComponents runs first. The first constructor fills the combo after show(), and addItem fires action events when the first item becomes selected. That only causes a repaint, which is harmless.

Painting can start on the event thread as soon as show() returns, even before the items are added. By then tcc, preview, sections and the slot arrays all exist, so paintPreview has nothing null to trip over. An empty combo gives index -1, which is out of range, so the defaults are used.

I considered applying colors live from the change listener instead. That would send every intermediate color to the plot while the user drags through the chooser, and it contradicts the stated rule that colors take effect only on a button press. I also considered loading the chooser with a section's recorded color when the combo changes. That would silently overwrite what the user was composing, so the preview only displays the recorded colors and never changes the selection. The title "Choose Text Color" and the button texts are left alone, since the task does not concern them.

Here is an example with a PlotFrame owner, data_size 3 and cat {"A","B","C"}. The user picks red, selects B and presses the line button. Today setFgColor(red,1) is called and the window shows nothing new. Afterwards the same call is made, appliedFg[1] becomes red and the preview repaints. Now the user picks light grey: the left half is grey with a red zigzag and the right half is white with a grey zigzag. Switching to A shows a black line on the left again, because slot 0 is empty.

Second example: with an IconBarWindow owner and blue chosen, today the stock sample shows. Afterwards the whole panel is blue. Pressing the background button still calls parent2.setBgColor(blue) and records blue in slot 0.

A test should pin down several things. Both buttons still pass the same color and index to the owners as before, including index 0 when data_size is -1. A click records the color only for the selected section. An empty combo records nothing and does not throw. Changing the selection or the combo triggers a repaint without calling any owner method. The header comment and the javadocs of initColorChooser and both handlers get updated to describe the preview and the recording.

@@ -4,15 +4,20 @@
  * fields, builds the bottom button row and then the chooser, and then shows the frame. The
  * background button forwards the chooser's current color to whichever owner is set. The line color
  * button sends it to the PlotFrame together with the section index picked in the combo box. When
- * data_size is -1 the section label and combo are hidden, and index 0 is sent instead.
+ * data_size is -1 the section label and combo are hidden, and index 0 is sent instead. The
+ * chooser's preview shows the current color as a background and as a line, against the colors this
+ * window has already sent for the selected section.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,12 +38,24 @@
      */
     int data_size;
     String cat[];
+    /**
+     * Colors sent from this window, one slot per section (a single slot when there is no section
+     * choice); a slot stays null until the matching button has been pressed for that section.
+     */
+    Color appliedBg[];
+    Color appliedFg[];
+    /**
+     * Drawn in the chooser's preview area; repainted whenever the selection, the section or an
+     * applied color changes.
+     */
+    JPanel preview;
 
     /** Creates new form ColorChooser */
     public ColorChooser(PlotFrame parent,int data_size,String cat[]) {
         this.parent=parent;
         this.data_size=data_size;
         this.cat=cat;
+        initAppliedColors();
         
         // The bottom panel must exist before the visibility calls and addItem below touch jLabel1
         // and sections; setSize then overrides the size chosen by pack.
@@ -65,6 +82,7 @@
         // Forcing -1 makes the first branch run, so this window offers only the background button,
         // without sections or the line color button.
         data_size=-1;
+        initAppliedColors();
         initComponents ();
         initColorChooser();
         setSize(500,400);
@@ -85,22 +103,109 @@
 
     /**
      * Places the chooser in the CENTER of the content pane, above the SOUTH button panel added by
-     * initComponents.
+     * initComponents, and replaces its preview with one that shows the current color against the
+     * colors already applied to the selected section.
      */
     public void initColorChooser() {
         // Set up the color chooser
         tcc=new JColorChooser();
-        // Colors take effect only when a button is pressed, not on each change of the selection.
+        preview=createPreview();
+        tcc.setPreviewPanel(preview);
+        // Colors take effect only when a button is pressed, not on each change of the selection;
+        // only the preview follows the selection.
         tcc.getSelectionModel().addChangeListener(
             new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    Color c=tcc.getColor();
+                    preview.repaint();
                 }
         });
         tcc.setBorder(BorderFactory.createTitledBorder("Choose Text Color"));
             
         Container contentPane=getContentPane();
         contentPane.add(tcc,BorderLayout.CENTER);
+        
+        // A different section means different applied colors behind the preview.
+        sections.addActionListener (new java.awt.event.ActionListener () {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                preview.repaint();
+            }
+        });
+    }
+
+    /** Gives every section an empty slot, or a single slot when there are no sections to list. */
+    private void initAppliedColors() {
+        int n=(data_size>0) ? data_size : 1;
+        appliedBg=new Color[n];
+        appliedFg=new Color[n];
+    }
+
+    /** The section index both buttons send: the combo index, or 0 when data_size is -1. */
+    private int currentSection() {
+        if (data_size >= 0)
+            return sections.getSelectedIndex();
+        return 0;
+    }
+
+    /**
+     * Builds the preview panel. It needs a preferred size, otherwise the chooser has no room to
+     * show it.
+     */
+    private JPanel createPreview() {
+        JPanel p=new JPanel() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintPreview(g,getWidth(),getHeight());
+            }
+        };
+        p.setPreferredSize(new Dimension(300,60));
+        return p;
+    }
+
+    /**
+     * The left part fills with the current color and draws the section's line color over it. When
+     * the line color button exists, the right half draws a line in the current color over the
+     * section's background. Sections with nothing applied yet use a white background and a black
+     * line.
+     */
+    private void paintPreview(Graphics g,int w,int h) {
+        Color chosen=tcc.getColor();
+        int cur_section=currentSection();
+        Color bg=Color.white;
+        Color fg=Color.black;
+        if (cur_section>=0 && cur_section<appliedBg.length) {
+            if (appliedBg[cur_section]!=null)
+                bg=appliedBg[cur_section];
+            if (appliedFg[cur_section]!=null)
+                fg=appliedFg[cur_section];
+        }
+        
+        boolean lineButton=(parent!=null);
+        int half=lineButton ? w/2 : w;
+        g.setColor(chosen);
+        g.fillRect(0,0,half,h);
+        if (lineButton) {
+            g.setColor(fg);
+            drawSampleLine(g,0,half,h);
+            g.setColor(bg);
+            g.fillRect(half,0,w-half,h);
+            g.setColor(chosen);
+            drawSampleLine(g,half,w-half,h);
+        }
+    }
+
+    /** Draws a two pixel zigzag across the strip that starts at x and is w wide. */
+    private void drawSampleLine(Graphics g,int x,int w,int h) {
+        int steps=4;
+        int px=x;
+        int py=h-h/4;
+        for(int i=1;i<=steps;i++) {
+            int nx=x+w*i/steps;
+            int ny=(i%2==1) ? h/4 : h-h/4;
+            g.drawLine(px,py,nx,ny);
+            g.drawLine(px,py+1,nx,ny+1);
+            px=nx;
+            py=ny;
+        }
     }
 
   private void initComponents () {//GEN-BEGIN:initComponents
@@ -150,27 +255,32 @@
   /**
    * The selected index is used only when a section list exists; otherwise section 0 is passed, and
    * PlotFrame.setFgColor stores the color in its section colors whenever the index is at least 0.
+   * The color is then remembered for that section so the preview can draw it.
    */
   private void jButton2ActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-    int cur_section=0;
-    if (data_size >= 0)
-    	cur_section=sections.getSelectedIndex();
-    parent.setFgColor(tcc.getColor(),cur_section);
+    int cur_section=currentSection();
+    Color c=tcc.getColor();
+    parent.setFgColor(c,cur_section);
+    if (cur_section>=0 && cur_section<appliedFg.length)
+    	appliedFg[cur_section]=c;
+    preview.repaint();
   }//GEN-LAST:event_jButton2ActionPerformed
 
   /**
    * The background color goes to whichever owner was given, using the same section index rule as
-   * the line color button.
+   * the line color button, and is remembered for that section so the preview can draw it.
    */
   private void jButton1ActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-      int cur_section=0;
-      if (data_size >= 0)
-      	cur_section=sections.getSelectedIndex();
+      int cur_section=currentSection();
+      Color c=tcc.getColor();
       
       if (parent!=null)
-          parent.setBgColor(tcc.getColor(),cur_section);
+          parent.setBgColor(c,cur_section);
       if (parent2!=null)
-          parent2.setBgColor(tcc.getColor());
+          parent2.setBgColor(c);
+      if (cur_section>=0 && cur_section<appliedBg.length)
+          appliedBg[cur_section]=c;
+      preview.repaint();
   }//GEN-LAST:event_jButton1ActionPerformed
     
   /** Close the window */
